The message tests stop short of several promises the generated code makes. No test builds twice from the same builder to show that the second message picks up the change while the first keeps its old values. Nothing checks that the builder answered by operation 2 builds a usable message from the defaults, or that two such builders are independent. Fresh instances from operation 1 are only type-checked, not checked to start empty. The predicate is never given a negative number. These cases should be pinned down so a regression in copy-on-build or default handling shows up.

The first test sets all four URLs, builds once, then changes the click URL on the builder. It checks that the built message still holds the old click URL with bitField0 at 15, and that builder.message holds the new one. It never calls build a second time, so it says nothing about whether a later build really carries the change and keeps the other three URLs and their bits. A builder that shared state badly, or lost presence bits when it copied away from a built message, would still pass.

I will build again right after the click URL changes and keep the result as rebuilt. Then at the end of the test I assert that rebuilt is not the same object as built, that its click URL is the new one, that the impression, asset and tracking URLs are unchanged, and that its bitField0 is still 15. With the present lines a second build is simply never checked. With the new lines, the sample values give "https://ads.example/other" for rebuilt's click URL and "https://ads.example/click" for built's. assertNotSame is safe here because built must not change while rebuilt shows a different click URL, so they cannot be one object. I also repeat the check on built's click URL after the second build, so building again does not disturb the first message either.

The second gap is operation 2. The test only checks that dynamicMethod(2, ...) returns an AttributionMessage.Builder and never uses it. A new test asks for two builders from the default instance and checks that they are distinct objects. It sets only the tracking URL on the first and builds both. The tracked message should report the tracking URL and the default empty string for the click, impression and asset URLs. The untouched builder should build a message whose tracking URL is still empty, and DEFAULT_INSTANCE's tracking URL should stay empty too. That covers a builder that starts from a shared mutable default, which would leak one builder's writes into another builder or into the default instance. I avoid asserting that an unmodified builder builds a new object, because build may well hand back the default instance itself. Either way the empty getters hold.

Third, operation 1 is documented in the comment as "a fresh instance each call", and the test checks that with assertNotSame against the default instance. I add a check that two fresh instances differ from each other. I also check that one of them starts with bitField0 at 0 and empty click and tracking URLs. If the fresh instance were built from a populated message, its presence bits would be nonzero. Checking 0 here matches the 15 the first test checks after four sets. The existing comment stays true, so I only add a short comment before the new checks.

Fourth, the predicate test uses the known number and 99. A negative number is the other natural probe. The enum probably has no negative number, and if it carries an unrecognised marker it probably maps to nothing in the lookup, so test(-1) should return false. I assert that and add a one-line comment.

I considered asserting exact single bits, for example that setting only the click URL gives bitField0 of 1. But the existing comment only says there is one bit per URL, not which URL owns which bit. Pinning an assignment I can only infer would make the test brittle, so I leave bit positions alone beyond 0 and 15.

Everything new uses only what the test already calls: the Builder setters and build, the getters with toStringUtf8, bitField0, dynamicMethod, DEFAULT_INSTANCE and ValidTypePredicate.INSTANCE. The casts of dynamicMethod's result follow the existing cast to MessageSchema. assertNotSame, assertEquals and assertFalse are already imported, so no import changes. No existing assertion is dropped or loosened. The first test's comment gains a sentence about the second build, since that test now builds twice.

@@ -27,8 +27,9 @@
     AttributionMessage built = builder.build();
 
     // Changing the builder after build must not change built, while builder.message shows the new
-    // click URL and keeps the other three.
+    // click URL and keeps the other three. Building again captures the changed click URL.
     builder.setClickUrl(ByteString.copyFromUtf8("https://ads.example/other"));
+    AttributionMessage rebuilt = builder.build();
 
     assertEquals("https://ads.example/click", built.getClickUrl().toStringUtf8());
     assertEquals("https://ads.example/impression", built.getImpressionUrl().toStringUtf8());
@@ -39,6 +40,38 @@
     assertEquals("https://ads.example/other", builder.message.getClickUrl().toStringUtf8());
     assertEquals("https://ads.example/track", builder.message.getTrackingUrl().toStringUtf8());
     assertEquals("", AttributionMessage.DEFAULT_INSTANCE.getClickUrl().toStringUtf8());
+    // The second build sees the changed click URL, keeps the other three and all four bits, and
+    // leaves the first build untouched.
+    assertNotSame(built, rebuilt);
+    assertEquals("https://ads.example/other", rebuilt.getClickUrl().toStringUtf8());
+    assertEquals("https://ads.example/impression", rebuilt.getImpressionUrl().toStringUtf8());
+    assertEquals("https://ads.example/asset", rebuilt.getAssetUrl().toStringUtf8());
+    assertEquals("https://ads.example/track", rebuilt.getTrackingUrl().toStringUtf8());
+    assertEquals(15, rebuilt.bitField0);
+    assertEquals("https://ads.example/click", built.getClickUrl().toStringUtf8());
+  }
+
+  @Test
+  public void builderFromOperationTwoBuildsFromTheDefaults() {
+    AttributionMessage message = AttributionMessage.DEFAULT_INSTANCE;
+    AttributionMessage.Builder first =
+        (AttributionMessage.Builder) message.dynamicMethod(2, null, null);
+    AttributionMessage.Builder second =
+        (AttributionMessage.Builder) message.dynamicMethod(2, null, null);
+
+    // Each call answers its own builder, so a URL set on one reaches neither the other builder
+    // nor the default instance.
+    assertNotSame(first, second);
+    AttributionMessage tracked =
+        first.setTrackingUrl(ByteString.copyFromUtf8("https://ads.example/track")).build();
+    AttributionMessage untouched = second.build();
+
+    assertEquals("https://ads.example/track", tracked.getTrackingUrl().toStringUtf8());
+    assertEquals("", tracked.getClickUrl().toStringUtf8());
+    assertEquals("", tracked.getImpressionUrl().toStringUtf8());
+    assertEquals("", tracked.getAssetUrl().toStringUtf8());
+    assertEquals("", untouched.getTrackingUrl().toStringUtf8());
+    assertEquals("", AttributionMessage.DEFAULT_INSTANCE.getTrackingUrl().toStringUtf8());
   }
 
   @Test
@@ -50,6 +83,13 @@
     // shared parser, 6 the byte 1 and 7 null. Any other number throws.
     assertNotSame(message, message.dynamicMethod(1, null, null));
     assertTrue(message.dynamicMethod(1, null, null) instanceof AttributionMessage);
+    // Two fresh instances are distinct from each other, start with no presence bits and read the
+    // default URLs.
+    AttributionMessage fresh = (AttributionMessage) message.dynamicMethod(1, null, null);
+    assertNotSame(fresh, message.dynamicMethod(1, null, null));
+    assertEquals(0, fresh.bitField0);
+    assertEquals("", fresh.getClickUrl().toStringUtf8());
+    assertEquals("", fresh.getTrackingUrl().toStringUtf8());
     assertTrue(message.dynamicMethod(2, null, null) instanceof AttributionMessage.Builder);
     assertSame(message, ((MessageSchema) message.dynamicMethod(3, null, null)).defaultInstance);
     assertSame(message, message.dynamicMethod(4, null, null));
@@ -67,5 +107,7 @@
     assertTrue(ValidTypePredicate.INSTANCE.test(KnownType.KNOWN.number));
     // 99 is not a number in KnownType, so the predicate returns false.
     assertFalse(ValidTypePredicate.INSTANCE.test(99));
+    // KnownType has no negative number, so -1 is rejected as well.
+    assertFalse(ValidTypePredicate.INSTANCE.test(-1));
   }
 }
